The Dump biome is added to Forge's desert biome list and as a spawn biome, but nothing records what kind of biome it is in Forge's biome dictionary. Mods and world-gen features that look up dictionary types, for example to decide whether a structure or creature belongs there, cannot tell that this is a barren wasteland. It is treated like an unclassified biome. The biome should carry explicit dictionary types that match its character, wasteland and dead, so other content can recognise it. Registration should happen at the same point it is already registered with the biome manager.

Today `init` does two things with the injected `biome` holder. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry(biome, 5)` under `BiomeManager.BiomeType.DESERT`. That covers where the biome appears in the overworld layout and whether players may spawn in it. It does not cover how the rest of the world-gen ecosystem classifies it. That classification lives in Forge's `BiomeDictionary`, which is a separate registry of tags. The biome manager's DESERT list only affects placement weight.

Without explicit tags, Forge probably falls back to a best guess built from the biome's climate numbers the first time anyone queries it. The constructor sets the properties with four plain float values, 0.5, 0.1, 0.2 and 0.5, which look like middle-of-the-road settings. A climate-based guess of that kind can at most produce broad temperature or humidity tags. It cannot infer that this is a dump, a wasteland, or a dead place. So a query such as `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND)` returns false today. A query for `DEAD` probably does too, even though the biome's name, its swapped-in ground blocks and its monster-only spawn list all point that way.

I want the biome to declare its types itself, in the same `init` that already wires it into `BiomeManager`. I'll keep the chosen types in one private static final array next to the object holder. `init` then passes that array straight to `BiomeDictionary.addTypes`, which takes the types as varargs. Keeping the list as a named constant near the top of the class means the classification sits where someone reading the registration would look for it. Adding or dropping a tag later becomes a one-line change. The array stays private because no caller needs to mutate it, and exposing a mutable array would invite exactly that.

I considered putting the call in the `BiomeGenCustom` constructor, since that is where everything else about the biome is configured. It does not fit there. The constructor runs inside the supplier queued by `initElements`, before the biome is registered, and the dictionary keys biomes by their registry entry. Doing it in `init` is safe for the same reason the existing `BiomeManager` calls are safe. By then the `@GameRegistry.ObjectHolder("projectf:exd")` field has been filled, so `biome` refers to the registered instance. The header comment already notes that registration must precede `init`. I'll extend it to say that `init` also tags the biome in the dictionary, so the comment stays a true description of what `init` does.

On which types to choose, I'm limiting it to `WASTELAND` and `DEAD`. Those are what the biome plainly is. I am deliberately not adding `HOT`, `DRY` or `SANDY`. Nothing in the properties marks the biome as hot or rainless, and its surface and filler blocks are not sand. Tagging it that way would mislead content that uses those tags to place heat- or sand-specific features. Its registration under the DESERT biome type stays as it is, with weight 5. That entry only controls which climate band the biome generator draws it from, and the dictionary tags do not change it.

Nothing else about the biome changes. The surface and filler block assignments stay as they are, and so do the decorator fields, the cleared spawn lists with their two monster entries at weight 40 in groups of 1 to 5, and the savanna tree override. Existing checks on the biome's type, weight, blocks and tree generator class keep passing, because none of them depend on dictionary state. The only difference a caller can observe is in `BiomeDictionary` queries. `getTypes(biome)` will now include `WASTELAND` and `DEAD`, and biome lookups by those types will now include this biome.

One edge case is ordering against other mods or Forge's own best-guess pass. `addTypes` is additive, so if something else has already tagged the biome, those tags remain and ours are merged in. If the best guess would have run later, it probably sees the biome as already typed and leaves it alone. That is the point, since an explicit classification should win over a guess. Calling `addTypes` once in `init` also avoids double registration, because `init` runs once per load.

The change needs the `net.minecraftforge.common.BiomeDictionary` import beside the existing `BiomeManager` import, the constant, the call in `init` and the comment update. I don't need any new helpers. `BiomeDictionary.Type` already defines both constants I'm using, and the holder field keeps its name and visibility, so anything that reads `MCreatorEXD.biome` is unaffected.

A test should pin down that, after initialisation, `BiomeDictionary.hasType(MCreatorEXD.biome, BiomeDictionary.Type.WASTELAND)` and the same check for `DEAD` are both true. It should also check that `HOT` and `SANDY` are not among the biome's types, so nobody later widens the tags by accident. It is also worth asserting that `BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND)` contains the biome, because other content discovers biomes that way. The existing assertion on the DESERT entry with weight 5 should remain unchanged alongside these checks.

@@ -2,7 +2,8 @@
  * Adds a custom biome registered as exd, whose constructor sets its block states and decoration
  * fields and replaces its spawn lists with two monster entries. initElements queues the
  * constructor as a supplier, and init later reads the injected holder, so registration must happen
- * before init.
+ * before init. init also tags the biome in the Forge biome dictionary so other content can tell
+ * what kind of biome it is.
  */
 package net.mcreator.projectf;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -20,6 +22,11 @@
 public class MCreatorEXD extends Elementsprojectf.ModElement {
 	@GameRegistry.ObjectHolder("projectf:exd")
 	public static final BiomeGenCustom biome = null;
+
+	// Dictionary types describing this biome. Only traits the biome really has belong here: it is
+	// not marked hot, dry or sandy, so those types are left out on purpose.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.WASTELAND,
+			BiomeDictionary.Type.DEAD};
 
 	public MCreatorEXD(Elementsprojectf instance) {
 		super(instance, 109);
@@ -35,6 +42,9 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 5 sets how often this biome is chosen relative to other desert-type entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 5));
+		// Runs here rather than in the constructor because the dictionary needs the registered
+		// biome; the types are added to any that other code has already given it.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
